A tamed Rex cannot be given any orders. Once a baby is tamed it keeps strolling at random, never follows or waits for its owner, and any interaction that is not food does nothing. That makes tamed Rexes hard to keep near a base or take along. Owners should be able to cycle a tamed Rex between following them, staying seated and roaming freely by using it with an empty hand or any non-food item. They should get a short on-screen confirmation. The choice should survive saving and loading, and a seated Rex should get up to defend itself when hurt.

Today the interaction handler only cares about food once the Rex passes m_21824_. Food heals a hurt Rex, or starts breeding when m_5957_ allows it. Every other item, an empty hand included, drops to the final return of InteractionResult.m_19078_. That return consumes the click and changes nothing. The goal list has no sit goal and no follow-owner goal. The only movement goals are the melee goal at priority 0, breeding at 2, tempting at 3, and floating, strolling and following a parent at 4. So a tamed Rex behaves exactly like a wild one that happens not to pick tamed animals as prey. That is the gap. Taming gives nothing but owner-defence targeting and the right to heal and breed.

The feature I want is a small three-state command owned by the entity: follow, sit, wander. The owner cycles through them in that order by using the Rex with anything that is not food. I keep food out of it on purpose. The food path has two outcomes tied to health, and making meat also toggle commands would turn a feeding click into a surprise order. So the new branch sits as an else-if after the m_6898_ check. It also requires m_21830_ on the player, so a stranger's click still falls through as before. The cycling runs only on the server. The return value stays m_19078_ of the client flag, so the click is consumed on both sides as it is today and the off-hand is not tried a second time.

For sitting I reuse the vanilla machinery rather than invent my own. SitWhenOrderedToGoal already handles the seated pose and stopping the navigation. TamableAnimal probably already saves its sitting flag. My setCommand therefore calls m_21839_ with whether the command is sit. The goal and the saved data then agree with the command without my own bookkeeping for the pose. The command itself is a plain server-side int field and is not a new synced data entry. Clients only need to see the pose, and that probably travels through the superclass's own synced flags.

Priorities are the tricky part. DinoMeleeGoal is registered at priority 0, and a running goal can only be displaced by one with a strictly lower number. A sit goal at the usual wolf-like priority 2 would therefore never stop a chase. I register SitWhenOrderedToGoal at priority 0 as the very first goal after the super call. Once it runs, the melee goal at the same priority cannot take the movement flag from it, and everything at 2 to 4 is locked out too. To make sure it can start at all, setCommand also clears the target with m_6710_ when the command is sit. A melee goal with no target probably gives up on its next check, and the sit goal can then start in the same selector pass. I could instead change the melee goal's priority. But that would reshuffle how the untamed Rex fights, which this feature has no business touching.

Following uses FollowOwnerGoal at priority 3. That puts it ahead of strolling at 4 but behind the melee and owner-defence targeting. A Rex chasing something its owner hit keeps chasing. The plain goal would also pull the Rex along in the wander state, so I subclass it anonymously. Its m_8036_ and m_8045_ first require the follow command and then defer to the superclass. Wander therefore means "ignore the owner and keep using the existing stroll goal", which is the only difference between the two standing states. The stop and start distances of 2 and 10 blocks and the speed of 1.0 match the stroll speed, so following does not look like a sprint.

Feedback matters because follow and wander look identical for a while. After each cycle I send a literal TextComponent to the owner's action bar with m_5661_: "Rex is following", "Rex is sitting" or "Rex is wandering". I use literal text rather than a translation key because the mod's language files would otherwise need a matching entry. This needs one new chat import, alongside the two new goal imports.

Taming needs a touch too. When the one-in-three roll succeeds and m_21828_ runs, I clear the target and call setCommand with follow. A baby that was being fed while chasing something then stops and starts out in a well-defined state. The field already defaults to follow, so this mostly matters for the navigation stop and the target reset. The result is still InteractionResult.SUCCESS, so the existing test that right-clicks a baby with the main hand gets the same kind of result as today.

Damage is the other event that should break a sit. Otherwise a seated Rex would sit through an attack, because its melee goal is blocked. I override m_6469_ so that on the server a seated Rex is switched back to follow before the super call. Switching to follow rather than merely standing keeps the command and the pose from disagreeing. A Rex hurt while seated would otherwise show "sitting" in its saved command while actually walking about. The damage itself and the return value still come entirely from the superclass.

Persistence goes under a new "Command" key written next to "Variant". Reading takes the key when present. For older saves without it, I derive the command from m_21827_ after the super call has read its own data. That keeps any sitting state the superclass stored and otherwise gives follow. setCommand clamps anything outside 0 to 2 back to follow, so a hand-edited or corrupt value cannot leave the Rex in a state that none of the goals understand. The "Variant" handling and its key stay exactly as they are.

The movement animation predicate picks "walk" or "run" from event.isMoving. A seated Rex that gets pushed by a player or another mob would briefly play a walk loop while in its sitting pose. I add a first check on m_21825_ that holds the "idle" loop in that case. I reuse the clip name already in the file rather than add a sit clip the animation file may not contain. The comment above the predicate changes to say that sitting also gives idle.

An example under the present code: the owner of a tamed, full-health Rex right-clicks it with an empty hand. m_6898_ fails, nothing else applies, the click returns the consumed result, and the Rex keeps strolling. Under the new code, the same click moves the command from 0 to 1. The Rex is told to sit, loses its target and path, and the owner sees "Rex is sitting". A second click gives 2 and "Rex is wandering". A third wraps back to 0 and "Rex is following". The same click from a player who is not the owner still falls through unchanged.

A second example is loading. Data holding "Command" 1 gives a seated Rex with m_21839_ set to true. Data holding "Command" 7 clamps to follow. Data with no "Command" key at all follows whatever m_21827_ reports after the super call, and a Rex from before this feature was never ordered to sit, so it loads as following.

A test should pin down several things. The owner's non-food interaction cycles 0, 1, 2, 0. A non-owner's interaction and a food interaction leave the command alone. Hurting a seated Rex returns it to follow. A save and load round trip keeps the command and clamps out-of-range values. Taming a baby through the existing feeding test leaves it in the follow state with no target. The file header comment also needs a sentence about the commands and the new key, since it currently lists only healing, breeding and taming as what the interaction handler does.

@@ -3,8 +3,10 @@
  * prey filter and a food ingredient built from the meats tag. Goal registration wires in movement,
  * breeding and two kinds of targeting. Two animation controllers pick looped walk, run or idle
  * clips plus a one-shot attack clip. The interaction handler heals, breeds or tames depending on
- * m_21824_ and m_6162_. A synced integer VARIANT picks the texture; it is rolled at spawn and
- * saved to and loaded from the "Variant" NBT key.
+ * m_21824_ and m_6162_, and lets the owner cycle a tamed Rex between following, sitting and
+ * wandering with any non-food interaction; the command is saved under the "Command" NBT key. A
+ * synced integer VARIANT picks the texture; it is rolled at spawn and saved to and loaded from the
+ * "Variant" NBT key.
  */
 package com.zalvavia.deadlydinospt.entity.carni;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -43,7 +46,9 @@
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -112,6 +117,19 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Rex.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Owner commands for a tamed Rex, cycled in this order when its owner interacts with anything
+     * that is not food: follow the owner, stay seated, or roam freely.
+     */
+    public static final int COMMAND_FOLLOW = 0;
+    public static final int COMMAND_SIT = 1;
+    public static final int COMMAND_WANDER = 2;
+
+    /**
+     * Kept on the server only; the seated pose reaches clients through TamableAnimal's own data.
+     */
+    private int command = COMMAND_FOLLOW;
+
     public Rex(EntityType<? extends Rex> type, Level level) {
         super(type, level);
         this.f_19811_ = true;
@@ -163,6 +181,9 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
+        // Registered first and at priority 0 so that, once it is running, neither DinoMeleeGoal nor
+        // any lower-priority movement goal can take over while the Rex is ordered to sit.
+        this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
         this.f_21345_.m_25352_(0, new HurtByTargetGoal(this));
         // The predicate accepts EASY, NORMAL and HARD, so door breaking is allowed on those three
         // difficulties and refused on PEACEFUL.
@@ -180,6 +201,17 @@
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2D, FOOD_ITEMS, false));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25D));
+        // Keeps a tamed Rex near its owner only while the follow command is active; under the
+        // wander command the stroll goal is left in charge.
+        this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false) {
+            @Override public boolean m_8036_() {
+                return Rex.this.getCommand() == COMMAND_FOLLOW && super.m_8036_();
+            }
+
+            @Override public boolean m_8045_() {
+                return Rex.this.getCommand() == COMMAND_FOLLOW && super.m_8045_();
+            }
+        });
         // Checks roughly once every 10 ticks. Unlike PREY_SELECTOR, the filter below excludes
         // every TamableAnimal, tamed or not. A null target passes, because each instanceof test is
         // false for null.
@@ -195,9 +227,11 @@
 
     private <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event) {
         // Moving with neither m_5912_ nor m_20142_ true gives "walk"; moving with either true
-        // gives "run"; standing still gives "idle". Returning CONTINUE keeps the controller
-        // running.
-        if (event.isMoving()){
+        // gives "run"; standing still or sitting gives "idle". Returning CONTINUE keeps the
+        // controller running.
+        if (this.m_21825_()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
+        } else if (event.isMoving()){
             if (!this.m_5912_() && !this.m_20142_()) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
             } else {
@@ -266,6 +300,13 @@
                     this.m_146859_(GameEvent.f_157771_, this.m_146901_());
                     return InteractionResult.SUCCESS;
                 }
+            } else if (this.m_21830_(player)) {
+                // Anything that is not food, an empty hand included, lets the owner cycle the
+                // command: follow, then sit, then wander, then back to follow.
+                if (!this.f_19853_.f_46443_) {
+                    this.cycleCommand(player);
+                }
+                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             }
 
         } else if (this.m_6898_(itemStack) && !this.f_19853_.f_46443_ && this.m_6162_()) {
@@ -277,6 +318,9 @@
             // be cancelled; failing either falls through to the m_146758_ step below.
             if (this.f_19796_.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, player)) {
                 this.m_21828_(player);
+                // A newly tamed Rex drops whatever it was chasing and starts out following.
+                this.m_6710_(null);
+                this.setCommand(COMMAND_FOLLOW);
                 return InteractionResult.SUCCESS;
             }
 
@@ -289,6 +333,52 @@
         // Reached when no branch applies, for example a food item while m_21824_ holds, at full
         // health, with m_5957_ false.
         return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+    }
+
+    // Commands
+
+    public int getCommand() {
+        return this.command;
+    }
+
+    /**
+     * Applies a command; values outside the three known ones fall back to following. The sit
+     * command is mirrored into the flag that SitWhenOrderedToGoal reads, and the current path is
+     * dropped so the new command takes effect at once.
+     */
+    public void setCommand(int command) {
+        if (command < COMMAND_FOLLOW || command > COMMAND_WANDER) {
+            command = COMMAND_FOLLOW;
+        }
+        this.command = command;
+        this.m_21839_(command == COMMAND_SIT);
+        this.m_21573_().m_26573_();
+        if (command == COMMAND_SIT) {
+            this.m_6710_(null);
+        }
+    }
+
+    private void cycleCommand(Player player) {
+        this.setCommand((this.getCommand() + 1) % (COMMAND_WANDER + 1));
+        String message;
+        if (this.getCommand() == COMMAND_SIT) {
+            message = "Rex is sitting";
+        } else if (this.getCommand() == COMMAND_WANDER) {
+            message = "Rex is wandering";
+        } else {
+            message = "Rex is following";
+        }
+        player.m_5661_(new TextComponent(message), true);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Taking damage gets a seated Rex back on its feet so it can fight back; it then follows
+        // its owner again rather than staying put.
+        if (!this.f_19853_.f_46443_ && this.getCommand() == COMMAND_SIT) {
+            this.setCommand(COMMAND_FOLLOW);
+        }
+        return super.m_6469_(source, amount);
     }
 
     // Variants
@@ -315,6 +405,12 @@
         if (compoundNBT.m_128441_("Variant")) {
             setVariant(compoundNBT.m_128451_("Variant"));
         }
+        // Data without "Command" falls back to the sitting state read by the super call.
+        if (compoundNBT.m_128441_("Command")) {
+            setCommand(compoundNBT.m_128451_("Command"));
+        } else {
+            setCommand(this.m_21827_() ? COMMAND_SIT : COMMAND_FOLLOW);
+        }
     }
 
     @Override
@@ -322,6 +418,8 @@
         super.m_7380_(compoundNBT);
         // Written under the same key that m_7378_ reads back.
         compoundNBT.m_128405_("Variant", getVariant());
+        // Likewise for the owner command.
+        compoundNBT.m_128405_("Command", getCommand());
     }
 
     @Nullable
